DrawableTextView keeps a check flag and swaps between a normal and a checked drawable, but nothing about that state is interactive. A tap never flips it, and no one is told when it changes. Callers that use the view as a selectable option, such as the room type dialog and the course class list, have to wire their own click handling and call setCheck by hand. The view should be able to toggle itself on tap as an opt-in. It should report real check changes to an optional listener. When tapping toggles, assistive technology should hear the view as checkable, with its current state.

Today the check flag is purely programmatic. setCheck stores the flag, mirrors it in the selected state and re-applies either checkDrawable or drawable through setShowDrawable. Nothing else reads or reports it. isCheck and the mirrored selected state are the only ways to learn the state, so anything that wants to react to a change has to be the thing that caused it. The class behaves like half of a checkable widget: it has the visuals but no behaviour. Every caller that wants a tappable option builds the other half itself, for example by setting a click listener that calls setCheck(!isCheck()) and then informs whoever cares.

I want three things. A tap can flip the flag when the caller asks for that. A listener hears about every real change of the flag. The accessibility node says the view is checkable and gives its state while tapping toggles. Toggling stays off by default, so views that only show a selected look, such as the share button in the room-created layout, keep behaving as they do now.

The natural hub for notifications is setCheck itself, because every path already goes through it. The header comment says so: setDb, all three setDrawable overloads and setCheckDrawable all end in setCheck, and init calls it too. So I compute whether the flag really changes before storing it. I call the listener only in that case, and only after setSelected and setShowDrawable have run, so the listener sees the new drawable and selected state. I considered firing from each setter separately, but that would duplicate the comparison in several places. It would also miss the direct setCheck calls that callers make.

Firing only on a real change matters for the callers that re-bind state. The course adapter calls setCheck(selectId == entity.getId()) during binding, and for most rows that value usually equals the current one. With the comparison, setCheck(true) on a view that is already checked still re-applies the drawable, exactly as now, but the listener stays silent. Without the comparison, a listener attached to a recycled row would fire on every bind. That is noisy, and it is the classic cause of feedback loops in list adapters.

Toggling on click goes into a performClick override. It flips the flag before calling super.performClick, so a click listener that runs inside super already sees the new state through isCheck. That matches how platform checkable buttons order things. I prefer performClick to installing an internal OnClickListener. An internal listener would be silently replaced the moment a caller sets their own, and performClick is also the path that accessibility services and keyboard activation use. The return value of super.performClick passes through unchanged.

A plain TextView is not clickable, so performClick would never run after setToggleOnClick(true) unless the caller also remembered setClickable. The setter therefore makes the view clickable when toggling is enabled. When toggling is disabled it leaves clickability alone, because a caller may have set a click listener that still needs taps. I also expose toggle() as a shorthand to flip the flag, and isToggleOnClick to read the option back. The only names callers must use are the listener interface, its setter and setToggleOnClick.

For accessibility I override onInitializeAccessibilityNodeInfo. After the super call it marks the node checkable and sets checked from the flag, but only when toggleOnClick is on. A view that merely looks selected should not be announced as a checkbox, and the selected state already covers that case. This needs the AccessibilityNodeInfo import, which is part of the same platform the file already uses.

Here is an example. Take an unchecked view with toggling enabled and a listener set. Today a tap does nothing to the flag: check stays false and drawable stays the shown compound drawable. With the new lines, the tap makes check true, isSelected true and shows checkDrawable with the same bounds and padding rules as before. The listener receives the view and true, and any click listener then runs. A second tap returns everything to false and the listener receives false. In a second example, a listener is attached and the view is checked, and setDrawable is called. Today the flag quietly becomes false. Now the flag becomes false in the same way, and the listener is also told false, because the state genuinely changed.

That second example is the one visible difference for callers, and it applies only to those who register a listener. setDb, setDrawable and setCheckDrawable keep their current reset behaviour, their ordering and their effect on drawables and padding. The toast views call setDb with no listener, so for them nothing changes. init calls setCheck(check) with the flag already equal to the stored value and no listener yet, so construction never notifies.

Reentrancy is the edge case to think through. If a listener calls setCheck with the same value, the comparison makes it a no-op for notifications. If it toggles the view back, the nested call notifies with the reverted value before the outer call returns. The outer setCheck has nothing after the listener call, so state stays consistent: the last write wins and every change is reported once. A listener that always toggles would recurse without end; the platform checkable widgets avoid that with a guard flag, but I do not want a guard flag that silently swallows legitimate nested changes.

Some comments need to follow the new behaviour. The header now says that real flag changes reach an optional listener and that a tap can toggle when enabled. The new field and the listener interface say when they apply, including that no call happens when the flag is set to its existing value. The setDrawable comment about clearing the check state stays true as written.

A test should cover several things. Two performClick calls with toggling on return the flag to its start and produce exactly two listener calls, with true and then false. performClick with toggling off leaves the flag untouched. setCheck with the current value never calls the listener. setDrawable on a checked view calls it once with false. setCheckDrawable on an unchecked view calls it once with true. setToggleOnClick(true) leaves isClickable true. The accessibility node is checkable and reflects isCheck only while toggling is enabled.

@@ -4,7 +4,9 @@
  * reaches setShowDrawable. It gets there either directly, with the drawable that matches the
  * current check flag, or through setCheck, which also stores the flag and mirrors it in the
  * selected state. Setting a normal drawable resets the view to unchecked, while setting a check
- * drawable switches it to checked. Text weight is applied separately by stroking the text paint.
+ * drawable switches it to checked. Whenever the flag actually changes, an optional listener is
+ * told, and a tap can toggle the flag when toggling on click is turned on. Text weight is applied
+ * separately by stroking the text paint.
  */
 package com.lanrelix.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Told after the check flag changes, whether by a tap, toggle, setCheck or a drawable setter
+     * that resets the flag. It is not told when the flag is set to the value it already has.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(DrawableTextView view, boolean check);
+    }
+
+    /**
      * Shown while check is false. checkDrawable is shown while check is true.
      */
     private Drawable drawable;
@@ -54,6 +65,11 @@
     private float textWeight = 0.0f;
     private boolean check = false;
     private int dbLocation = DrawableLocation.START;
+    /**
+     * When true, a tap flips the check flag before any click listener runs.
+     */
+    private boolean toggleOnClick = false;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -131,9 +147,38 @@
     }
 
     public void setCheck(boolean check) {
+        boolean changed = this.check != check;
         this.check = check;
         this.setSelected(check);
         setShowDrawable(check ? checkDrawable : drawable);
+        // The listener runs last, so it already sees the new drawable and selected state.
+        if (changed && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, check);
+        }
+    }
+
+    public void toggle() {
+        setCheck(!check);
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Turning this on also makes the view clickable, since a plain TextView does not receive taps
+     * otherwise. Turning it off leaves clickability alone, because a click listener may still rely
+     * on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     public void setDrawable(@DrawableRes int resId) {
@@ -206,6 +251,24 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // Toggling first lets a click listener read the new state through isCheck.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(check);
+        }
+    }
+
     public void setTextWeight(float textWeight) {
         this.textWeight = textWeight;
         setTextWeight();
